Two result screen tests, the one for the saved history entry and the one for the exported PDF, give little help when something they need is absent. A missing treatment, image path, image folder, PDF address or stream ends in a bare null pointer exception, and other failed checks lack context. Each such failure should say what was missing or wrong, with every current check kept.

Both tests unwrap nullable values with the double-bang operator inside a longer expression. In the history test this happens to the saved treatment, the saved image path and the listing of history_images, the last two inside one assertEquals call. In the export test it happens to the stream extra of the started intent and to the input stream behind the resulting address. When any of these is null, the test stops with a NullPointerException that carries no text, so the reader has a line number and has to work out which value was absent. For the image comparison even the line number is ambiguous, because two unwraps share it.

I want each absence to fail as an assertion that names the thing. An elvis with an AssertionError does this in place and leaves a non-null local for the check that follows. requireNotNull would also accept a message, but it throws IllegalArgumentException, which reads as a misuse of the test and not as a failed expectation. assertNotNull does not narrow the type for Kotlin, so the double bang would have to stay behind it. A shared helper is possible, yet five short uses in two tests do not justify one.

Take a saved entry whose treatment is null. Today the test ends in a NullPointerException without a message; afterwards it ends in an AssertionError saying that the history entry was saved without a treatment. If the treatment is "Riego", assertTrue currently fails with no text at all, and the new message quotes "Riego" as the treatment that does not mention an acaricida. Likewise, an intent with neither data nor a stream extra gives a nameless null pointer now, and will give a message that says so and prints the intent.

The folder listing deserves its own care, since listFiles returns null when the directory does not exist and an empty array when it exists without files. These are different faults: in the first case the folder is absent or cannot be listed, in the second it is there but the image is not. The null case gets its own message with the folder and the path the entry points at, while the empty case still reaches the list comparison, now labelled with the folder. The page count gets a label with the address as well. Bytes that are not a PDF still fail inside the loader with its own exception, which I leave alone.

What passes today must go on passing, so the expected values stay as they are: the word acaricida, exactly one file equal to the saved path, the same authority, and one page. The intent's data is still preferred over its stream extra. No new import is needed, because AssertionError is available in Kotlin by default. No further test is called for, as only the failure paths of existing ones differ; temporarily forcing one of the values to null is enough to check the wording.

@@ -78,9 +78,17 @@
         waitUntil { database.getAll().isNotEmpty() }
         val saved = database.getAll().single()
         assertEquals("AranitaRoja_Intermediate" to "Enfermedad", saved.diseaseName to saved.section)
-        assertTrue(saved.treatment!!.contains("acaricida"))
+        val treatment = saved.treatment
+            ?: throw AssertionError("The history entry was saved without a treatment")
+        assertTrue("The saved treatment does not mention an acaricida: $treatment", treatment.contains("acaricida"))
+        val imagePath = saved.imagePath
+            ?: throw AssertionError("The history entry was saved without an image path")
+        val imageFolder = File(app.filesDir, "history_images")
+        // listFiles gives null, not an empty array, when the folder does not exist.
+        val images = imageFolder.listFiles()
+            ?: throw AssertionError("$imageFolder is missing or cannot be listed, but the entry points at $imagePath")
         // The captured image was copied into history_images, and it is the only file there.
-        assertEquals(listOf(File(saved.imagePath!!)), File(app.filesDir, "history_images").listFiles()!!.toList())
+        assertEquals("Files in $imageFolder", listOf(File(imagePath)), images.toList())
         database.close()
     }
 
@@ -109,10 +117,14 @@
         activity.findViewById<View>(R.id.btnExportPdf).performClick()
         val target = activity.nextStartedTarget()
         // Accepts either a view intent's data or a send intent's stream.
-        val pdf = target.data ?: target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val pdf = target.data
+            ?: target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The started intent has neither data nor a stream extra: $target")
         assertEquals("com.sellarix.paltoscan.provider", pdf.authority)
-        val bytes = activity.contentResolver.openInputStream(pdf)!!.use { it.readBytes() }
-        assertEquals(1, Loader.loadPDF(bytes).use { it.numberOfPages })
+        val bytes = activity.contentResolver.openInputStream(pdf)?.use { it.readBytes() }
+            ?: throw AssertionError("No stream could be opened for the exported PDF $pdf")
+        val pages = Loader.loadPDF(bytes).use { it.numberOfPages }
+        assertEquals("Pages in the exported PDF $pdf", 1, pages)
     }
 
     @Test
